Editing a logo or nav item's text in place is awkward. The text field opens wherever the visual library puts it, with no size worked out from the widget or the text. Once the user types past the old text's width, the field scrolls and hides the start of the new text. The minimum size set on the field is probably only a hint, so empty or very short text can still open a field too small to type into. The field should open at least as large as the widget and wide enough for its text. It should then widen as the text grows, and narrow back, but never below the size it opened at.

At present the provider leaves all sizing to the visual library. getInitialEditorComponentBounds returns null, and its comment says that hands the editor's first bounds to the library's own placement. getExpansionDirections returns whatever the constructor was given. Both callers in the program pass null for that, so the library is given no direction in which the field may grow. The only sizing the provider does itself is field.setMinimumSize(new Dimension(64, 19)) in notifyOpened.

That minimum size is weak. The field is probably placed in the scene view with explicit bounds, not by a layout manager. In that case a minimum size is never consulted, and an empty or one-letter logo text can open a field only a few pixels wide. The field also stays at whatever width it opened with. A JTextField with more text than width just scrolls, so typing a longer name hides its beginning while the user is still writing it. For a logo editor, where text length changes widely, that is the main weakness.

The provider already has a hook for the first half of the fix. getInitialEditorComponentBounds receives viewBounds, which is probably the widget's rectangle in view coordinates. I will return a rectangle at the same x and y. Its width is the largest of viewBounds.width, the field's preferred width plus a little room for the caret, and a minimum width. Its height is the largest of viewBounds.height, the field's preferred height and a minimum height. The 64 and 19 move into named constants, MINIMUM_WIDTH and MINIMUM_HEIGHT. notifyOpened still passes them to setMinimumSize, so the two uses cannot drift apart. If viewBounds is null, I keep today's behaviour and return null.

An example makes this concrete. Say viewBounds is (10, 20, 40, 16) and the field's preferred size is 30 by 20 for its current text. Today the method returns null and the library decides. With the new lines the width is max(max(40, 30 + 8), 64), which is 64. The height is max(max(16, 20), 19), which is 20. The field opens as (10, 20, 64, 20). For a widget 200 wide with text whose preferred width is 150, the width is max(max(200, 158), 64), which is 200, so the field covers the widget as a user would expect.

The second half is growth while typing. I considered returning real expansion directions from getExpansionDirections and asking the controller to recompute bounds. But the callers deliberately pass null, and that method's comment documents null as a legitimate value. Changing what null means would change those widgets' behaviour in ways the library decides, not this class. Resizing the field directly keeps the behaviour inside this provider and works the same for both callers.

So notifyOpened also registers a DocumentListener on the field's document. Like the key and focus listeners, it is kept in a field so notifyClosing can remove the very same instance. Insert and remove updates call a helper that schedules the refit with SwingUtilities.invokeLater. changedUpdate only reports attribute changes in a plain document, so it does nothing.

The deferral matters. The text field's own views listen to the same document, and listeners are told in an order I should not rely on. Reading getPreferredSize from inside our callback could see the width before the view has taken in the change. Running a moment later reads the settled width.

The refit computes the larger of the preferred width plus CARET_ROOM, MINIMUM_WIDTH and openedWidth. openedWidth is the width chosen in getInitialEditorComponentBounds. The helper calls setSize only when that differs from the current width, keeping the current height, and then repaints the parent. The repaint matters when the field narrows, because otherwise the strip it uncovered could keep stale pixels until the next full repaint. Because openedWidth is a floor, deleting text shrinks the field back toward its opening size but never below it, so it never ends narrower than the widget it covers.

Continuing the first example, once the user types enough that the preferred width reaches 120, the refit gives max(max(128, 64), 64), which is 128. Deleting back to the original text gives max(max(38, 64), 64), which is 64 again. The fields are per provider and the library allows only one in-place editor open at a time, so keeping openedWidth in a field is as safe as keeping the listeners there already is.

There are a few edge cases. A refit can be queued just before the editor closes, for example when Enter is pressed right after a keystroke. By the time it runs, the field has probably been removed from the view, so the helper returns when the field has no parent. notifyClosing resets openedWidth to 0 so a stale width cannot carry into the next opening. That matters if the library ever opens the field with null viewBounds and the method therefore returns null. The call order between notifyOpened and getInitialEditorComponentBounds does not matter, because notifyOpened never touches openedWidth and the document listener only fires on later typing. notifyOpened's field parameter becomes final, matching the existing final controller, because the anonymous listener captures it.

Nothing else about the editor's behaviour changes. Commit and cancel work as before, and the text written back on commit is untouched. The scene is still validated after a commit so the widget follows its new text. The constructor and the public method signatures stay the same, so both callers compile unchanged. The header comment at the top of the file describes what createEditorComponent, notifyOpened and notifyClosing do, so it has to mention the computed bounds and the document listener. The comment on setMinimumSize should say the minimum now also bounds the computed size.

A test should pin down getInitialEditorComponentBounds with a field whose preferred size is known. A wide viewBounds should win on width. A tiny viewBounds with empty text should come out at 64 by at least 19. A null viewBounds should still give null. A second test should open the editor, insert text into the document and flush the event queue, then check that the width grew. Removing the text again should bring the width back to the opening width but not below it. A third test should remove the field from its parent before the queued refit runs and check that nothing is resized.

@@ -1,9 +1,11 @@
 /*
  * Implements the visual library's in-place editor contract with a JTextField, leaving enabling,
- * initial text and commit to a TextFieldInplaceEditor. createEditorComponent builds the field.
- * notifyOpened adds key and focus listeners that close the editor through its controller, and
- * notifyClosing removes them and writes the text back only on commit. The listeners are kept in
- * fields so closing removes the same instances that opening added.
+ * initial text and commit to a TextFieldInplaceEditor. createEditorComponent builds the field,
+ * and getInitialEditorComponentBounds opens it at least as large as the widget and wide enough
+ * for its text. notifyOpened adds key and focus listeners that close the editor through its
+ * controller, and a document listener that widens the field as the text grows; notifyClosing
+ * removes them and writes the text back only on commit. The listeners are kept in fields so
+ * closing removes the same instances that opening added.
  */
 package com.zenridor.editor.widget.action;
 
@@ -18,6 +20,9 @@
 import java.util.EnumSet;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.api.visual.action.InplaceEditorProvider;
 import org.netbeans.api.visual.action.TextFieldInplaceEditor;
@@ -33,6 +38,15 @@
     private final EnumSet<InplaceEditorProvider.ExpansionDirection> expansionDirections;
     private KeyListener keyListener;
     private FocusListener focusListener;
+    private DocumentListener documentListener;
+    // The width the field opened at; it never narrows below this while the editor is open.
+    private int openedWidth;
+
+    // The smallest size the field takes, so short or empty text still leaves room to type.
+    private static final int MINIMUM_WIDTH = 64;
+    private static final int MINIMUM_HEIGHT = 19;
+    // Room kept after the last character so the caret stays visible at the end of the text.
+    private static final int CARET_ROOM = 8;
 
     public LogoTextFieldInplaceEditorProvider(TextFieldInplaceEditor editor, EnumSet<InplaceEditorProvider.ExpansionDirection> expansionDirections) {
         this.editor = editor;
@@ -49,9 +63,10 @@
     }
 
     @Override
-    public void notifyOpened(final EditorController controller, Widget widget, JTextField field) {
-        // The minimum width keeps a field for short or empty text wide enough to type into.
-        field.setMinimumSize(new Dimension(64, 19));
+    public void notifyOpened(final EditorController controller, Widget widget, final JTextField field) {
+        // The minimum size keeps a field for short or empty text wide enough to type into; the
+        // bounds worked out for the field never fall below it either.
+        field.setMinimumSize(new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT));
         keyListener = new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
@@ -74,6 +89,23 @@
         };
         field.addKeyListener(keyListener);
         field.addFocusListener(focusListener);
+        documentListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fitToTextLater(field);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fitToTextLater(field);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text, and so its width, as it is.
+            }
+        };
+        field.getDocument().addDocumentListener(documentListener);
         // All text starts selected, so typing replaces the old value at once.
         field.selectAll();
     }
@@ -82,6 +114,8 @@
     public void notifyClosing(EditorController controller, Widget widget, JTextField field, boolean commit) {
         field.removeKeyListener(keyListener);
         field.removeFocusListener(focusListener);
+        field.getDocument().removeDocumentListener(documentListener);
+        openedWidth = 0;
         if (commit) {
             editor.setText(widget, field.getText());
             // Validating lays the scene out again so the widget's size follows its new text.
@@ -91,8 +125,16 @@
 
     @Override
     public Rectangle getInitialEditorComponentBounds(EditorController controller, Widget widget, JTextField field, Rectangle viewBounds) {
-        // Null leaves the editor's first bounds to the library's own placement.
-        return null;
+        if (viewBounds == null) {
+            // Null leaves the editor's first bounds to the library's own placement.
+            return null;
+        }
+        // The field covers at least the widget, and is wide enough for its text and the caret.
+        Dimension preferred = field.getPreferredSize();
+        int width = Math.max(Math.max(viewBounds.width, preferred.width + CARET_ROOM), MINIMUM_WIDTH);
+        int height = Math.max(Math.max(viewBounds.height, preferred.height), MINIMUM_HEIGHT);
+        openedWidth = width;
+        return new Rectangle(viewBounds.x, viewBounds.y, width, height);
     }
 
     @Override
@@ -101,4 +143,27 @@
         // given.
         return expansionDirections;
     }
+
+    private void fitToTextLater(final JTextField field) {
+        // The preferred width is read once the field's own views have taken in the change.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                fitToText(field);
+            }
+        });
+    }
+
+    private void fitToText(JTextField field) {
+        if (field.getParent() == null) {
+            // The editor closed before this ran.
+            return;
+        }
+        int width = Math.max(Math.max(field.getPreferredSize().width + CARET_ROOM, MINIMUM_WIDTH), openedWidth);
+        if (width != field.getWidth()) {
+            field.setSize(width, field.getHeight());
+            // Repainting the parent clears the strip a narrowing field leaves behind.
+            field.getParent().repaint();
+        }
+    }
 }
